The debug screen test crams everything into one method: it writes the sdcard video, joins room 1000, sends the danmaku and then checks the upload. A failure in the chat part hides whether the upload still works, and the chat connection leaks if a check fails before the close. The test also never checks that the debug danmaku stays inside room 1000. A viewer of a different room could hear it and the test would still pass. Split the danmaku and upload checks into separate cases, and add a case proving that a viewer of another room hears nothing.

Right now the single test method does two unrelated jobs in sequence. It writes a four-byte 1.avi under external storage and builds the activity. Then it opens a ChatConnection, joins room 1000 with a msgtype 1 message, presses button3 and polls button4 until the viewer hears something. It asserts the first message's msg is 测试弹幕 and closes the viewer. Only after all that does it press button1 and poll request 1022 until u1's records mention r1. The record's size is then compared to the file length.

The coupling has three costs. If the chat half fails or times out, the upload half never runs, so one broken button masks the state of another. The viewer.close() call sits on the straight path after the assertion, so a failed check before it leaves the socket open for the rest of the run. The method name also has to describe both jobs at once. The backend is a per-test @Rule, so each test method gets a fresh TestBackend, and the two halves lose nothing by being split apart.

The bigger gap is in what the chat half proves. It proves a room 1000 viewer hears the danmaku. It does not prove the danmaku is meant for room 1000 only. A backend or app that sent the debug danmaku to every connection would pass unchanged. The comment on the join already stresses that the viewer must be "in the room to hear it", so room membership is the point of the check. The test should pin down the other side too.

I plan to pull the connection setup into a helper that takes a resid and the list to fill. The ChatConfig, callback, host, port and msgtype 1 join message stay exactly as they are today; only the resid becomes a parameter. A second helper presses button3 once and then presses button4 on every poll until the list holds something. That is the same loop as today, with the same Wait message. Both helpers declare throws Exception, as the current method does, so I don't have to assume anything about what ChatConnection or Wait.until throw.

With those helpers there are three tests. The first keeps the existing check: join room 1000, send until heard, assert heard.get(0) has msg 测试弹幕. The close moves into a finally block. The second joins one viewer to 1000 and an outsider to 1001, each with its own CopyOnWriteArrayList. It sends until the 1000 viewer hears the danmaku and asserts the outsider's list is empty. The assertion message includes the outsider's list, so a failure shows what leaked. Both connections close in finally. The third is the upload test. It writes the file, builds the activity, presses button1 and keeps today's polling and size assertion unchanged.

Why expect the outsider's list to be empty, rather than just free of danmaku? The existing test already relies on the join producing no reply. If joining sent anything back, heard.get(0) would be that reply and the msg comparison would not hold. So an empty list is the same assumption the current test makes, applied to a second room. It is simpler and stricter than filtering for msg 测试弹幕. I considered filtering anyway, but it would loosen the new case for no gain.

For a concrete case, take a backend that routes by room. The 1000 viewer's list ends up with one or more copies of the danmaku JSON, whose msg is 测试弹幕. The 1001 list stays [], and the new test passes. Under a backend that broadcasts to every socket, the 1001 list would hold the same danmaku JSON. The assertion would then fail with "room 1001 heard" followed by that list. Today the single test passes in both cases. For the upload, the file is the bytes R, I, F, F, so video.length() is 4 and the record's size must be "4", as it already must today.

One edge case in the new test is timing. The outsider's check runs as soon as room 1000 has heard something. A misrouted copy could, in principle, reach room 1001 a moment later and slip past. This can't make a correct backend fail, only let a faulty one through occasionally. Since button4 is pressed on every poll, several copies usually go out before room 1000 reports, which makes the window small. I'd rather accept that than add a fixed sleep, which the file avoids everywhere by using Wait.

Other things to keep right: the header comment has to change. It currently says a single viewer joins and then all the buttons are pressed, which stops being true. It should mention the second room and say the checks are split. The new assertion needs an assertTrue static import next to the existing assertEquals. The upload test keeps the "four bytes" comment and the Environment and FileOutputStream use unchanged, because they move as they are. The params helper stays as it is, since the upload polling lambda still uses it.

Nothing outside this test depends on its method names, and no production code changes. The checks that exist today all survive: the danmaku text, the 1022 poll for r1, and the size comparison. The new case only adds a requirement. The tests now pin down three things: the danmaku text reaches room 1000, a different room hears nothing, and the uploaded record reports the file's size. Each one can pass or fail on its own.

@@ -1,12 +1,14 @@
 /*
  * Exercises the debug screen against a TestBackend built on net.json. A separate ChatConnection
  * joins room 1000 as a viewer, and then the screen's buttons are pressed. The viewer must hear the
- * debug danmaku, and a small file on external storage must show up in u1's upload records. Replies
- * are decoded into a CopyOnWriteArrayList because the callback fills it off the test thread.
+ * debug danmaku while a viewer of room 1001 hears nothing, and, in a test of its own, a small file
+ * on external storage must show up in u1's upload records. Replies are decoded into a
+ * CopyOnWriteArrayList because the callback fills it off the test thread.
  */
 package com.syrotix.weixiamitv.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -40,7 +42,42 @@
 	public TestBackend backend = new TestBackend("net.json");
 
 	@Test
-	public void joinsRoom1000SendsADanmakuAndUploadsTheSdcardVideo() throws Exception {
+	public void joinsRoom1000AndSendsADanmaku() throws Exception {
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+		List<String> heard = new CopyOnWriteArrayList<>();
+		// The viewer joins room 1000 before any danmaku is sent, so it is in the room to hear it.
+		ChatConnection viewer = joinRoom("1000", heard);
+		try {
+			sendDanmakuUntilHeard(load, heard);
+			// The danmaku may go out several times; only the first message heard is checked.
+			assertEquals("测试弹幕", new JSONObject(heard.get(0)).getString("msg"));
+		} finally {
+			viewer.close();
+		}
+	}
+
+	@Test
+	public void aViewerOfAnotherRoomDoesNotHearTheDanmaku() throws Exception {
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+		List<String> inRoom = new CopyOnWriteArrayList<>();
+		List<String> elsewhere = new CopyOnWriteArrayList<>();
+		ChatConnection viewer = joinRoom("1000", inRoom);
+		ChatConnection outsider = joinRoom("1001", elsewhere);
+		try {
+			sendDanmakuUntilHeard(load, inRoom);
+			// Room 1000 has heard the danmaku at least once by now; the viewer of room 1001 must
+			// have heard nothing at all, just as a join alone brings no reply in room 1000.
+			assertTrue("room 1001 heard " + elsewhere, elsewhere.isEmpty());
+		} finally {
+			outsider.close();
+			viewer.close();
+		}
+	}
+
+	@Test
+	public void uploadsTheSdcardVideo() throws Exception {
 		// The file is four bytes long, which is the size the uploaded record must report.
 		File video = new File(Environment.getExternalStorageDirectory(), "1.avi");
 		video.getParentFile().mkdirs();
@@ -48,26 +85,6 @@
 			out.write(new byte[] { 'R', 'I', 'F', 'F' });
 		}
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-
-		List<String> heard = new CopyOnWriteArrayList<>();
-		ChatConfig config = new ChatConfig();
-		config.callback = response -> heard.add(ResponseDecoder.decode(response));
-		config.host = ServerConfig.host;
-		config.port = ServerConfig.chatPort;
-		ChatConnection viewer = new ChatConnection(config);
-		// The viewer joins room 1000 with a msgtype 1 message before any danmaku is sent, so it is
-		// in the room to hear it.
-		viewer.send(ResponseDecoder.encode(new JSONObject().put("msgtype", "1").put("resid", "1000").toString(), "UTF-8"));
-		// button3 is pressed once before the polling loop.
-		load.findViewById(R.id.button3).performClick();
-		Wait.until("the viewer of room 1000 hears the debug danmaku", () -> {
-			// button4 is pressed on every poll until something is heard, so the danmaku may go out
-			// several times; only the first message heard is checked.
-			load.findViewById(R.id.button4).performClick();
-			return !heard.isEmpty();
-		});
-		assertEquals("测试弹幕", new JSONObject(heard.get(0)).getString("msg"));
-		viewer.close();
 
 		load.findViewById(R.id.button1).performClick();
 		// Polled because the upload finishes asynchronously; the raw 1022 answer is searched for
@@ -88,4 +105,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Connects a viewer whose decoded replies land in heard, and joins it to room resid with a
+	 * msgtype 1 message.
+	 */
+	private static ChatConnection joinRoom(String resid, List<String> heard) throws Exception {
+		ChatConfig config = new ChatConfig();
+		config.callback = response -> heard.add(ResponseDecoder.decode(response));
+		config.host = ServerConfig.host;
+		config.port = ServerConfig.chatPort;
+		ChatConnection viewer = new ChatConnection(config);
+		viewer.send(ResponseDecoder.encode(new JSONObject().put("msgtype", "1").put("resid", resid).toString(), "UTF-8"));
+		return viewer;
+	}
+
+	/**
+	 * Presses button3 once, then presses button4 on every poll until heard holds something, so the
+	 * danmaku may go out several times.
+	 */
+	private static void sendDanmakuUntilHeard(LoadActivity load, List<String> heard) throws Exception {
+		load.findViewById(R.id.button3).performClick();
+		Wait.until("the viewer of room 1000 hears the debug danmaku", () -> {
+			load.findViewById(R.id.button4).performClick();
+			return !heard.isEmpty();
+		});
+	}
 }
